A conversations request carries its whole selection in a single GET. Selecting specific conversations puts every id into one query parameter, so the URL grows with the number of ids, and a page asks for its full count at once. A caller who needs many conversations has to work out smaller offsets, counts or id groups by hand.

Please let callers break either kind of selection into consecutive smaller ones of a size they choose, covering exactly the same conversations in the same order. Selecting nothing should yield no pieces, and a non-positive size should be rejected. Existing requests must stay as they are.

The request is a GET, and everything that the caller selects travels in its query. `Specific` joins all of `conversationIds` into the one `threadIdList` parameter, so the length of the URL is proportional to the size of the set. `Page` sends `offset` and `count` exactly as given, so a large `count` asks the server for all of those conversations in one response. Neither class offers a way to turn a large selection into several modest ones.

`ConversationRemoteDataSourceImpl` builds a `Page` from an offset and a count, and a `Specific` from a collection of ids. If it ever has to fetch a lot of conversations, it must do the slicing itself, including the shorter last slice. That arithmetic belongs next to the selections, because they already know what their offset, count and ids mean. Servers and proxies commonly limit URL length, so the id case is the more pressing one, but I do not know the limit of this particular endpoint and should not invent one.

I therefore add an operation, `inBatches(batchSize)`, to both selections and declare it in a small nested interface, `BatchableSelection`, which extends `Selection`. The interface gives the contract one home and lets a caller handle a page and an id set in the same way. Each override narrows its return type to `List<Page>` or `List<Specific>`, which is allowed because `List` is covariant. The batch size has no default, since any number I chose would look like a known server limit.

The alternative is to split inside the request itself, so that one request silently performs several calls. I reject that because the class describes a single GET, and merging several `Conversations` results would need knowledge of that type. It would also hide from the caller how many calls are made and what happens when one of them fails. Returning plain selections leaves sequencing, parallelism and error handling with the caller, who builds one request per batch.

For `Page`, I step through the relative positions from 0 until `count` and add each one to `offset`. The size of each batch is the smaller of `batchSize` and what remains. Today `Page(offset = 16, count = 40)` can only produce `offset=16` and `count=40`. With `inBatches(16)` it yields three pages, with offset 16 and count 16, offset 32 and count 16, and offset 48 and count 8. Those counts add up to 40, so the batches never reach beyond the range that was asked for.

For `Specific`, the standard `chunked` function does the work, and each chunk becomes a set again. Today the ids a, b and c always give `threadIdList=a, b, c`. With `inBatches(2)` there are two selections, whose values are `a, b` and `c`. `toSet` keeps the iteration order of the chunk, so the ids stay in the order in which the original set iterates. I leave the separator alone, because the server may depend on it.

The edges follow from the same standard functions. A `count` of 0 and an empty id set both produce an empty list, so a caller looping over the batches sends nothing, whereas an empty `Specific` used directly still sends an empty `threadIdList`. A `batchSize` of 0 or less makes both `step` and `chunked` throw `IllegalArgumentException`, even when nothing is selected, so I document that exception and add no check of my own. One limitation cannot be solved here: if conversations arrive or move between two page requests, neighbouring pages may overlap or miss an entry. The comment on `Page` should say so.

Both `asQueryParameters` bodies remain untouched, so a selection that is not split sends what it sends now. Because both selections are data classes, tests can compare the returned lists directly. They should pin down the uneven page example, an exact multiple, a batch size larger than the selection, the empty cases and the rejected sizes. For `Specific`, a test should also check that the batches together contain every id once and in order.

@@ -2,7 +2,9 @@
  * Fetches conversations with a GET whose query joins the caller's Selection to four fixed
  * mobile-view parameters. A Page selection contributes offset and count, while a Specific
  * selection contributes one comma-separated id list. The selection's parameters are always placed
- * before the fixed ones in the final list.
+ * before the fixed ones in the final list. One request always carries its whole selection. Both
+ * selections can be split into batches, so that a caller can spread a large one over several
+ * requests.
  */
 package com.torrotra.modules.network.request
 
@@ -41,24 +43,50 @@
     )
 
     /**
+     * A selection which can be split into smaller selections of the same kind.
+     */
+    interface BatchableSelection : Selection {
+        /**
+         * Splits this selection into consecutive selections of at most [batchSize] conversations each.
+         * Together they cover the same conversations in the same order. The result is empty if nothing
+         * is selected.
+         *
+         * @throws IllegalArgumentException if [batchSize] is not positive.
+         */
+        fun inBatches(batchSize: Int): List<BatchableSelection>
+    }
+
+    /**
      * A selection which lets you select a range of conversations defined by an [offset] index and [count].
      */
     data class Page(
         val offset: Int = 0,
         val count: Int = 16
-    ) : BasePage(offset, count) {
+    ) : BasePage(offset, count), BatchableSelection {
         // The defaults give offset=0 and count=16. The values come from Page's own properties,
         // because BasePage's constructor parameters are not stored as properties.
         override fun asQueryParameters() = listOf(
             ("offset" queryParameterWithValue offset),
             ("count" queryParameterWithValue count)
         )
+
+        /**
+         * Only the last page can be smaller than [batchSize], so offset=16 and count=40 in batches of
+         * 16 become the pages 16/16, 32/16 and 48/8 (offset/count).
+         *
+         * Pages are positions, not fixed conversations. If conversations are added or reordered
+         * between two requests, neighbouring pages may overlap or miss an entry.
+         */
+        override fun inBatches(batchSize: Int): List<Page> =
+            (0 until count step batchSize).map { start ->
+                Page(offset = offset + start, count = minOf(batchSize, count - start))
+            }
     }
 
     /**
      * A selection which lets you select specific conversations.
      */
-    data class Specific(val conversationIds: Set<String>) : Selection {
+    data class Specific(val conversationIds: Set<String>) : BatchableSelection {
         /**
          * Ids are joined with a comma and a space, so {"a", "b"} becomes threadIdList=a, b, in the
          * Set's iteration order.
@@ -66,5 +94,12 @@
         override fun asQueryParameters() = listOf(
             ("threadIdList" queryParameterWithValue conversationIds.joinToString(separator = ", "))
         )
+
+        /**
+         * Every id ends up in exactly one batch, in the Set's iteration order. This keeps the query
+         * short when many conversations are selected.
+         */
+        override fun inBatches(batchSize: Int): List<Specific> =
+            conversationIds.chunked(batchSize).map { ids -> Specific(ids.toSet()) }
     }
 }
